An audit event whose description is longer than 8192 characters cannot take that description at all: the setter throws, and the caller is left without any text. The users and description fields also lack a published maximum length, unlike principal or snapshotID, so a caller cannot check the size beforehand without repeating the number.

Callers should be able to read the limit of both fields, and to ask that an overlong description be recorded in shortened form, visibly marked as cut, and be told when that happened. The existing setters must keep rejecting overlong values exactly as they do now.

The two setters for users and description accept null and anything up to 8192 characters, and throw InvalidLengthException for more. The limit is a bare 8192, written twice in each setter. Around the field declarations, principal and snapshotID each carry a public length constant, while _strUsers and _strDescription have none. A caller who wants to stay inside the limit has to know the number from somewhere else.

For the description this matters in practice. The text is free prose, and one observer plug-in passes the result of a buildDescription call straight to setDescription, so its length probably depends on what someone typed into a model or an escalation. If it runs to 9000 characters, the assignment never happens and the field keeps its old value. For an audit record, most of a description is worth more than none, and the caller has no way to say so.

I start with the constants: STRUSERS_LENGTH and STRDESCRIPTION_LENGTH, both 8192, placed and formatted like their neighbours. Both setters then use them for the comparison and for the limit reported in the exception. Nothing changes for callers there, since the value is the same and the comparison is still a strict greater-than.

For the shortening I add a separate method, setDescriptionShortened, rather than making setDescription lenient. Existing callers may rely on the exception, and silently cutting their text would be a change nobody asked for. Leaving it to callers, now that the constant exists, is the other option, but each would then write its own substring and probably forget the marker or the surrogate case. The new method returns true when it cuts the text and false when it stores the value as given, so a caller can react without comparing strings. It declares no checked exception, because no length is refused any more.

I deliberately do not offer the same for users. That field probably holds several user names in one string, and a cut in the middle of a name could leave something that reads as a different user. In an audit trail that is worse than a refusal, so users gets the published limit and keeps its strict setter.

The marker is three dots and has to count towards the limit, otherwise the result would itself be too long. So the cut falls at 8189 characters, followed by the dots. The one awkward case is a surrogate pair straddling that point: if the character at index 8188 is a high surrogate and the one at 8189 is its low half, a plain substring would leave half a character in the text. There I step back by one. I measure with length(), as the existing check does, so both methods agree on what fits.

Some values make this concrete. A description of 9000 characters makes setDescription throw with the text, 8192 and 9000, before and after. Through setDescriptionShortened the same input stores its first 8189 characters plus the dots, 8192 in all, and returns true. With a pair across the cut the stored text is 8188 characters plus the dots, 8191 in all. A description of exactly 8192 characters is stored untouched by either method, and the new one returns false; null is likewise stored as null with false.

The new method calls writeAccess first, as the other setters do. The header comment says that setters reject strings longer than their column limits, which would no longer hold for every setter, so it needs a sentence about the exception. Tests should pin down the lengths 8192 and 8193, null, the surrogate pair at the cut, and the return value in each case. They should also confirm that setDescription and setUsers still throw at 8193 with 8192 as the reported limit. The plug-in that builds descriptions can move to the new method separately; until it does, it gets what it gets today.

@@ -2,7 +2,8 @@
  * Holds one task audit event as an in-memory row that is read, cached, locked, inserted and
  * deleted through the DbAccTaskAuditLog access class and a per-Tom instance cache. The static get
  * and delete methods consult the cache first and touch the database only for persistent keys.
- * Setters call writeAccess before storing and reject strings longer than their column limits.
+ * Setters call writeAccess before storing and reject strings longer than their column limits;
+ * only setDescriptionShortened cuts an overlong text to its limit instead.
  * Message data is kept as an object, as serialized bytes, or both, and is converted lazily between
  * the two. getColumnValues and aStrColumnNames describe the same 32 columns in the same order.
  */
@@ -540,8 +541,8 @@
 		  throws InvalidLengthException {
 	  writeAccess();
 	  // users and description allow up to 8192 characters.
-	  if ( ( users != null ) && ( users.length() > 8192 ) ) {
-		  throw new InvalidLengthException( new Object[] { users , new Integer(8192) , new Integer(users.length()) } );
+	  if ( ( users != null ) && ( users.length() > STRUSERS_LENGTH ) ) {
+		  throw new InvalidLengthException( new Object[] { users , new Integer(STRUSERS_LENGTH) , new Integer(users.length()) } );
 	  }
 	  _strUsers = users;
 	}
@@ -549,10 +550,32 @@
 	public final void setDescription(String description) 
 		  throws InvalidLengthException {
 	  writeAccess();
-	  if ( ( description != null ) && ( description.length() > 8192 ) ) {
-		  throw new InvalidLengthException( new Object[] { description , new Integer(8192) , new Integer(description.length()) } );
+	  if ( ( description != null ) && ( description.length() > STRDESCRIPTION_LENGTH ) ) {
+		  throw new InvalidLengthException( new Object[] { description , new Integer(STRDESCRIPTION_LENGTH) , new Integer(description.length()) } );
 	  }
 	  _strDescription = description;
+	}
+
+	/**
+	 * Sets the description, but shortens a text longer than STRDESCRIPTION_LENGTH instead of
+	 * rejecting it. A shortened text ends with "..." and stays within the limit.
+	 * 
+	 * @return true if the description was shortened, false if it was stored as given
+	 */
+	public final boolean setDescriptionShortened(String description) {
+	  writeAccess();
+	  if ( ( description == null ) || ( description.length() <= STRDESCRIPTION_LENGTH ) ) {
+		  _strDescription = description;
+		  return false;
+	  }
+	  int end = STRDESCRIPTION_LENGTH - SHORTENED_MARK.length();
+	  // Step back by one rather than cut between the two halves of a surrogate pair.
+	  if ( Character.isHighSurrogate(description.charAt(end - 1)) 
+			  && Character.isLowSurrogate(description.charAt(end)) ) {
+		  end--;
+	  }
+	  _strDescription = description.substring(0, end) + SHORTENED_MARK;
+	  return true;
 	}
 
 	/**
@@ -790,7 +813,15 @@
    //maximum field length
   public static final int STRPRINCIPAL_LENGTH = 128;
 	String _strUsers;
+   //maximum field length
+  public static final int STRUSERS_LENGTH = 8192;
 	String _strDescription;
+   //maximum field length
+  public static final int STRDESCRIPTION_LENGTH = 8192;
+	/**
+	 * Ends a text cut by setDescriptionShortened; counts towards STRDESCRIPTION_LENGTH.
+	 */
+	private static final String SHORTENED_MARK = "...";
 	String _strSnapshotID;
    //maximum field length
   public static final int STRSNAPSHOTID_LENGTH = 254;
